On the cache removal screen, a pinned row (one swiped open to show its delete action) does not survive leaving the screen. Every time the screen is attached again, for example after returning from another screen, the list is rebuilt from the profile store and all rows come back closed. The user loses their place and has to find and swipe the row again. The pinned row should stay pinned and be scrolled into view, as long as its device is still stored. Deleting that row or removing all profiles should forget the pin.

Every onAttach calls refreshRecyclerView, which calls queryMeterProfile. That method replaces mMeterListData with a new ArrayList of fresh MeterListItem objects, one per name from getAllDeviceName. Nothing carries the old items' pinned flags into the new ones, so whatever the user pinned before the detach is gone once the screen is shown again. The swipe and touch guard managers are rebuilt too, but they only follow the adapter, and the adapter only follows mMeterListData, so the list data is where the pin gets lost.

The pin has to be remembered somewhere that outlives the list. The controller instance itself lives across detach and attach, because refreshRecyclerView already relies on mRecyclerViewSwipeManager and mTouchActionGuardManager persisting between calls so they can be released. A plain field on the controller is enough for this screen.

The open question is what to remember. A row index is fragile: the list is rebuilt from the store, and the store's name order or contents can differ on the next attach. The header comment says row order must match the manager's device name order, and that order is what names the rows. So I remember the device name of the pinned row in a new mPinnedDeviceName field and search for it after the rebuild. MeterListItem is built from the name, but nothing in this controller reads the name back from an item. Rather than assume a getter exists, I keep a parallel mDeviceNames list filled in the same loop as mMeterListData. It is then maintained in the same places the data list is: the swipe removal and removeAll.

The code itself suggests another option: keep the old mMeterListData and only add or remove rows that changed. That means diffing against the store on every attach and would change how deletes and removeAll index into the manager. Looking up one name after the rebuild keeps the rebuild exactly as it is today. The only addition is one setPinned(true) on the matching item.

The restore step is a small method, restorePinnedRow. If no name is remembered it returns RecyclerView.NO_POSITION. Otherwise it takes indexOf on mDeviceNames. If the name is no longer there, it clears mPinnedDeviceName, so the next attach does not look for a device that has been deleted, and returns NO_POSITION. If it finds the name, it pins that item and returns the index. refreshRecyclerView calls it straight after queryMeterProfile, before the adapter is built, so the adapter gets a list that already holds the pin. The adapter probably reads isPinned when binding to set the swipe offset, the same way the existing onItemPinned path depends on notifyDataSetChanged to show a pin.

Restoring the pin is of limited use if the row is off screen, so after setAdapter the returned position is passed to the layout manager's scrollToPosition when it is not NO_POSITION. The pending position is applied on the first layout. The layoutManager local is the one set on mRvMeterList a few lines earlier. When nothing is pinned, nothing is scrolled, so the default view is unchanged.

The event callbacks need to keep the remembered name in step with what the user sees. In onItemPinned, after setPinned(true) on the row, I store mDeviceNames.get(position). unPinnedOthers still clears the other pinned row. That row's name is simply overwritten because only one pin is remembered. In onItemViewClicked, when a tap unpins the row, the name is cleared.

onItemRemoved needs the most care. It now uses the return value of mMeterListData.remove(position), so the ResultOfMethodCallIgnored suppression goes. It also removes the same index from mDeviceNames so the two lists stay parallel and the row-equals-profile-index rule still holds. If the removed item was pinned, the name is forgotten. Otherwise a later attach could pin a different row whose device has the same name. The comment describing the order of removal is updated to mention both lists. deleteMeterProfile and the posted notifyItemRemoved stay as they are.

removeAll clears mDeviceNames with mMeterListData and drops mPinnedDeviceName. Without that, the name would stay behind, and a profile with the same name stored again later would come back pinned on the next attach. Its comment gains a clause for that.

As an example, say the store holds the names A, B and C, and the user swipes row 1 until it pins. Today, if they open another screen and come back, onAttach builds three new items, all unpinned, and row 1 shows closed. With the change, mPinnedDeviceName is B. After the rebuild, indexOf gives 1, item 1 is pinned, and the list is asked to scroll to 1, so B is shown open. Now suppose the user swipes B fully away instead. mMeterListData and mDeviceNames both lose index 1, leaving A and C. The removed item was pinned, so the name is cleared, and the next attach restores nothing.

In a second example, the user pins B, and by the next attach the store holds only A and C. Today nothing is pinned, and with the change nothing is pinned either: indexOf returns -1, the name is forgotten and no scroll happens. If the store holds duplicate names, indexOf picks the first match. That is the only sensible choice without a stable id, and with no duplicates the pinned row is always the right one.

Some things stay the same. queryMeterProfile still builds one MeterListItem per name in the same order and still leaves the list empty when the name list is null. The empty mDeviceNames list then makes restorePinnedRow return NO_POSITION with no exception. The manager is still looked up on each query, and the release-then-attach order of the managers is untouched. Nothing is written to the profile store, so no saved format changes. The pin is held only in memory for the life of the controller, and I am not adding instance state saving here.

A test should cover these cases. Pinning a row, then detaching and attaching, leaves exactly that row pinned and scrolls to its position. Tapping the pinned row and reattaching leaves nothing pinned. Swiping away a pinned row and reattaching leaves nothing pinned, with the remaining rows still matched to the manager by index. Calling removeAll forgets the pin. A remembered name that is missing from the store on attach is dropped, so the next attach pins nothing unless a row is pinned in between.

The header comment gains one sentence on the remembered pin, and the new fields carry short comments in the file's style so the next reader knows why the names list exists alongside the item list.

@@ -4,7 +4,9 @@
  * MeterProfileManager, and a new adapter, swipe manager and touch guard are created, with the
  * previous managers released first. Adapter callbacks change mMeterListData and the manager by the
  * same position, so row order must match the manager's device name order. Pinning a row unpins the
- * first other pinned row found, and tapping a pinned row unpins it.
+ * first other pinned row found, and tapping a pinned row unpins it. The pinned row is remembered by
+ * device name and pinned again, and scrolled to, when the list is rebuilt on attach, as long as
+ * that name is still stored; unpinning it, swiping it away or removing all profiles forgets it.
  */
 package com.galtevik.lightsensor.mvp.SettingRemoveCache;
 
@@ -46,6 +48,16 @@
      */
     private List<MeterListItem> mMeterListData;
     /**
+     * Device names in row order, kept alongside mMeterListData so a row can be matched to its
+     * name again after the list is rebuilt.
+     */
+    private List<String> mDeviceNames;
+    /**
+     * Name of the device whose row is pinned, or null when no row is pinned. It outlives the
+     * list, so the pin can be restored on the next attach.
+     */
+    private String mPinnedDeviceName;
+    /**
      * The two managers are kept only so the next refresh can release them before it attaches new
      * ones.
      */
@@ -91,6 +103,8 @@
     private void refreshRecyclerView() {
         // The data is queried first because the adapter below is built from mMeterListData.
         queryMeterProfile();
+        // A row pinned before the last detach is pinned again if its device is still stored.
+        final int pinnedPosition = restorePinnedRow();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Old managers are released before new ones attach to the same RecyclerView.
@@ -108,12 +122,16 @@
         swipeableAdapter.setEventListener(new SettingRemoveCacheSwipeableAdapter.EventListener() {
             @Override
             public void onItemRemoved(int position) {
-                //noinspection ResultOfMethodCallIgnored
-                mMeterListData.remove(position);
-                // The row is removed from the local list first, and the same position is then
+                final MeterListItem removedItem = mMeterListData.remove(position);
+                mDeviceNames.remove(position);
+                // A removed pinned row must not be pinned again on the next attach.
+                if (removedItem != null && removedItem.isPinned()) {
+                    mPinnedDeviceName = null;
+                }
+                // The row is removed from the local lists first, and the same position is then
                 // deleted from the manager; the notifyItemRemoved call is posted through
                 // MainThread. For example, swiping away row 1 of three names removes index 1 from
-                // both.
+                // all of them.
                 mMeterProfileManager.deleteMeterProfile(position);
                 //noinspection Convert2MethodRef
                 MainThread.INSTANCE.post(() -> swipeableAdapter.notifyItemRemoved(position));
@@ -124,6 +142,8 @@
                 // Two rows can change state here, the new pin and the cleared one, so the whole
                 // data set is refreshed.
                 mMeterListData.get(position).setPinned(true);
+                // Only one pin is remembered, so this name replaces any earlier one.
+                mPinnedDeviceName = mDeviceNames.get(position);
                 unPinnedOthers(position);
                 //noinspection Convert2MethodRef
                 MainThread.INSTANCE.post(() -> swipeableAdapter.notifyDataSetChanged());
@@ -159,6 +179,7 @@
                 // Only a pinned row reacts to a tap; it unpins and just that row is rebound.
                 if (listItem.isPinned()) {
                     listItem.setPinned(false);
+                    mPinnedDeviceName = null;
                     swipeableAdapter.notifyItemChanged(position);
                 }
             }
@@ -169,6 +190,10 @@
         // so getAdapter later returns the wrapper.
         final RecyclerView.Adapter swipeAdapter = recyclerViewSwipeManager.createWrappedAdapter(swipeableAdapter);
         mRvMeterList.setAdapter(swipeAdapter);
+        // A restored pin is brought into view; the position is applied on the first layout.
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(pinnedPosition);
+        }
 
         GeneralItemAnimator animator = new SwipeDismissItemAnimator();
         // Turning off change animations keeps notifyItemChanged from running a change animation on
@@ -189,20 +214,40 @@
         mMeterProfileManager = MeterProfileManager.getInstance(getApplicationContext());
         ArrayList<String> uuidList = mMeterProfileManager.getAllDeviceName();
         mMeterListData = new ArrayList<>();
+        mDeviceNames = new ArrayList<>();
         // A null name list leaves the data empty, so the screen shows no rows.
         if (uuidList != null) {
             for (String uuid: uuidList) {
                 mMeterListData.add(new MeterListItem(uuid));
+                mDeviceNames.add(uuid);
             }
         }
+    }
+
+    /**
+     * Pins the row of the remembered device again and returns its position, or
+     * RecyclerView.NO_POSITION when nothing is pinned. A name that is no longer stored is
+     * forgotten, so a later attach does not look for it again.
+     */
+    private int restorePinnedRow() {
+        if (mPinnedDeviceName == null) return RecyclerView.NO_POSITION;
+        final int position = mDeviceNames.indexOf(mPinnedDeviceName);
+        if (position < 0) {
+            mPinnedDeviceName = null;
+            return RecyclerView.NO_POSITION;
+        }
+        mMeterListData.get(position).setPinned(true);
+        return position;
     }
 
     @OnClick(R.id.btRemoveAll)
     public void removeAll() {
-        // Clears the stored profiles, then the shared list, then refreshes through the wrapped
-        // adapter that the RecyclerView holds.
+        // Clears the stored profiles, then the shared list and the remembered pin, then refreshes
+        // through the wrapped adapter that the RecyclerView holds.
         mMeterProfileManager.removeAll();
         mMeterListData.clear();
+        mDeviceNames.clear();
+        mPinnedDeviceName = null;
         mRvMeterList.getAdapter().notifyDataSetChanged();
     }
 }
